Changing the parking time while a search is still running starts a second search next to the first. Whichever answers first reports the screen as finished, and on success it stores whatever time is being edited at that moment as the time that was searched. Backing out of the search screen also forgets a destination held only as coordinates, so the next time change searches with no place. The screen should follow only the most recent search, record the time that search really started with, and keep the destination when the user cancels.

The purpose of the parameters held by the controller is to say two things: what the user is editing and what was last searched. I find three ways in which this fragment lets them drift apart, and they all meet in how searches are started, finished and carried forward. I want to treat them as one piece of work, because fixing only one leaves the stored search wrong by another route.

The first is overlap. `onTimeParametersChanged` stores new parameters and calls `performSearch` every time, and `performSearch` subscribes a fresh anonymous `Subscriber` without keeping any reference to it. Nothing in those lines stops or even notices an earlier search. If the user picks two hours and then three hours before the first answer arrives, two subscribers can be alive, and each sends 12 and refreshes the menu when its own answer comes in.

The second is what success records. `onNext` asks the controller for its parameters at the moment the answer arrives and copies their edited time into the searched time. The comment there claims that the parameters then record what was actually searched, but that only holds if nobody touched the edited time in between. The cancel branch of `onActivityResult` is one path that changes the edited time without starting a search, and the overlap above is another.

The third is the destination on cancel. That branch builds new parameters from the old text, the returned edited time and the old searched time, and never calls `setCoordinates`. `onTimeParametersChanged` does handle coordinates: it reuses them when the search field is empty. So a search that has only coordinates survives a time change but not a cancel, and the next time change after a cancel reads absent values and passes null for both.

A concrete case for the coordinates: the controller holds no text, latitude 31.2 and longitude 121.5, and the user opens the search screen, moves the start to 11:00 and cancels. Under the present lines the stored parameters have the 11:00 start and no place at all. Under the new lines they have the 11:00 start together with 31.2 and 121.5, so a later change of duration still searches around the same point.

A concrete case for the time: a search starts with an edited 10:00 start lasting 2 hours 30 minutes, and before it answers the edited time becomes 11:00 for 1 hour through a cancel. Today a successful answer records 11:00 and 1 hour 0 minutes as searched. With the starting parameters remembered, it records 10:00 and 2 hours 30 minutes, while the edited 11:00 and 1 hour stay as the user left them.

For the overlap I choose that the latest search wins. `performSearch` keeps its subscriber in a field, unsubscribes the one before it, and only then asks the controller for a new search. I considered queueing the new search until the old one ends, but that makes the user wait for an answer nobody wants any more, and it depends on exactly when the stream completes. I also considered testing the controller's `isSearchInProgress`, but that would probably also be true for searches this method did not start, and it could not tell me which answer had arrived.

Unsubscribing alone is not quite enough for me. A source that is already delivering can still push one more value, so both `onError` and `onNext` first compare themselves with the field and return if they are no longer the latest. That check is what guarantees that a superseded search neither sends 12 nor opens an error dialog nor touches the parameters. Unsubscribing is what should stop the stale work further up, probably including whatever the controller does with the lots it receives.

The order matters too. The old subscriber goes before `searchForParkingLots` is called, so if the controller clears some progress state on unsubscription, the new search sets it again afterwards. How the controller reacts to being unsubscribed still has to be checked, though `safeSubscribe` probably already ends subscriptions with the lifecycle, so this should not be a new situation for it.

To know what a search started with, I read the parameters once in `performSearch` and let the subscriber hold on to them. On success I still build from the controller's current parameters, because they carry the newest edited time, and take only the searched time from the remembered ones. Building everything from the remembered parameters would be simpler, but it would throw away an edit made during the search. This relies on the parameters object not being altered in place, which is probably true given that every change here goes through a `Builder`.

For the destination I prefer one shared rule to a second copy of the branch. Non-empty text wins, otherwise the current coordinates are reused, and the searched time is copied along in both cases. `onTimeParametersChanged` passes the text in the search field and the cancel branch passes the controller's text, which matches what each uses today. The cancel text can be null, and the `TextUtils` already used here probably treats null as empty as its platform namesake does; that is worth a quick check.

What stays the same is most of the visible flow. A single search still sends 11 before subscribing and 12 on its first answer or failure, the `ParkSearch` transaction is still ended or failed before the 12, and the error dialog still comes last. A superseded search no longer ends or fails that transaction; the search that replaces it does. The parent activity creates the fragment through `Factory.newInstance` and sets the location banner flag and the upcoming reservation on it, and none of that is affected.

A few edges deserve thought. The field keeps its subscriber after the search is over, so unsubscribing a finished one is simply harmless, and a stream that emits more than once is still handled for each value as now. If the latest search fails, the searched time stays what it was, since only success records it. Two rapid changes send 11 twice and 12 once, which is right for a screen that is busy the whole time.

Tests should pin down the sequence rather than the wiring. With two subjects standing in for two searches, an answer or error from the first after the second has started must send no 12, show no dialog and leave the parameters alone, while the second's answer sends 12. Another case edits the time during a search and checks that the searched time equals the starting one and the edited time equals the new one. The last two cover a cancel with only coordinates, which must keep both values, and a cancel with text, which must keep the text and start no search.

@@ -3,7 +3,8 @@
  * banner, and two child fragments (map and list), only one of which is visible at a time. All
  * search state lives in the ParkingSearchController owned by the host activity. The fragment reads
  * that state on resume, writes edited parameters back, runs searches through it, and reports
- * progress to its parent with result codes 11 and 12. Tapping the search field opens
+ * progress to its parent with result codes 11 and 12. Only the latest search started here counts;
+ * starting another one drops the one before it. Tapping the search field opens
  * ParkingSearchActivity, whose result updates the parameters. The filter menu item opens
  * ParkFilterActivity, whose result filters the current lots. The host activity must implement
  * ParkingSearchContainer.
@@ -78,6 +79,12 @@
      * onCreateView passes the flag on once the child is created.
      */
     private boolean mUserDismissedLocationBanner;
+    /**
+     * The subscriber of the search started last by performSearch, kept after that search ends. A
+     * callback arriving at any other subscriber is out of date and is ignored.
+     */
+    @Nullable
+    private Subscriber mLatestSearch;
 
     @Override
     protected final int getLayoutResource() {
@@ -266,23 +273,21 @@
                 performSearch();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel, only the edited start time and duration from the returned parameters
-                // are kept. The text and the searched time come from the controller, so the last
-                // search stays unchanged and no new search runs.
+                // are kept. The destination, whether text or coordinates, and the searched time
+                // come from the controller, so the last search stays unchanged and no new search
+                // runs.
                 final ParkSearchParams modifiedSearchParams = data.getParcelableExtra(
                         "PARK_SEARCH_PARAMS");
                 if (modifiedSearchParams != null) {
                     ParkSearchParams paramsFromController = getParkingSearchController().getParkSearchParams();
-                    final String oldTextSearch = paramsFromController.mText.orNull();
 
                     final ParkSearchParams.Builder latestParamsBuilder = new ParkSearchParams
                             .Builder().
-                            setText(oldTextSearch).
                             setEditedStartTimeAndDuration(modifiedSearchParams.mEditedStartTime.orNull(),
                                     modifiedSearchParams.mEditedDurationHours,
-                                    modifiedSearchParams.mEditedDurationMinutes).
-                            setSearchedStartTimeAndDuration(paramsFromController.getSearchedStartTime().orNull(),
-                                    paramsFromController.mSearchedDurationHours,
-                                    paramsFromController.mSearchedDurationMinutes);
+                                    modifiedSearchParams.mEditedDurationMinutes);
+                    carryOverLastSearch(latestParamsBuilder, paramsFromController,
+                            paramsFromController.mText.orNull());
                     final ParkSearchParams latestSearchParams = latestParamsBuilder.build();
                     updateUIFromSearchParams(latestSearchParams);
                     getParkingSearchController().setParkSearchParams(latestSearchParams);
@@ -330,8 +335,9 @@
 
     /**
      * Logs a manual search with the current view mode, clears the controller's automatic-search
-     * flag, and reports 11 before subscribing. Both the error and success paths then report 12 and
-     * refresh the menu.
+     * flag, and reports 11 before subscribing. A search still running from an earlier call is
+     * dropped, so only the latest one reaches the error or success path, which then reports 12 and
+     * refreshes the menu.
      */
     private void performSearch() {
         mAdobeAnalyticsManager.trackParkFindParkingResultsState("manual search",
@@ -339,42 +345,46 @@
                         showResultsInListView() ? "list view" : "map view");
         getParkingSearchController().mAutomaticSearch = false;
         sendFragmentResult(11, (Intent) null);
-        safeSubscribe(getParkingSearchController().
-                searchForParkingLots(), new Subscriber() {
+
+        // The earlier search is dropped before the controller is asked for a new one, so that its
+        // late answer cannot be taken for the answer to this search.
+        if (mLatestSearch != null) {
+            mLatestSearch.unsubscribe();
+        }
+
+        // Remembered here because the edited time may change again before the answer arrives.
+        final ParkSearchParams startedParams = getParkingSearchController().getParkSearchParams();
+        mLatestSearch = new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(final Throwable e) {
+                if (this != mLatestSearch) {
+                    return;
+                }
                 // On failure the "ParkSearch" transaction is marked failed and an error dialog is
                 // shown; the parameters are left as they were.
                 mCrittercismManager.failCrittercismTransaction("ParkSearch");
-                getActivity().invalidateOptionsMenu();
-                sendFragmentResult(12, (Intent) null);
+                reportSearchFinished();
                 mErrorDialogUtil.showErrorDialog(
                         e, getActivity(), null);
             }
 
             @Override
             public void onNext(final Object o) {
+                if (this != mLatestSearch) {
+                    return;
+                }
                 mCrittercismManager.endCrittercismTransaction(
                         "ParkSearch");
-                getActivity().invalidateOptionsMenu();
-                sendFragmentResult(12, (Intent) null);
-                final ParkSearchParams parkSearchParams = getParkingSearchController().getParkSearchParams();
-
-                // On success the edited time is copied into the searched time, so the parameters
-                // record what was actually searched. For example, an edited 10:00 start lasting 2
-                // h 30 m becomes a searched 10:00 start, 2 hours and 30 minutes.
-                final ParkSearchParams latestSearchParams = new ParkSearchParams.Builder().
-                        setSearchParams(parkSearchParams).
-                        setSearchedStartTimeAndDuration(parkSearchParams.mEditedStartTime.orNull(),
-                                parkSearchParams.mEditedDurationHours,
-                                parkSearchParams.mEditedDurationMinutes).build();
-                getParkingSearchController().setParkSearchParams(latestSearchParams);
+                reportSearchFinished();
+                recordSearchedTime(startedParams);
             }
-        });
+        };
+        safeSubscribe(getParkingSearchController().
+                searchForParkingLots(), mLatestSearch);
         // Refreshing the menu right after subscribing lets onPrepareOptionsMenu hide the filter
         // item while the search runs.
         getActivity().invalidateOptionsMenu();
@@ -389,6 +399,43 @@
         mParkDateTimeDurationWidget.setDuration(parkSearchParams.mEditedDurationHours,
                 parkSearchParams.mEditedDurationMinutes);
         mParkDateTimeDurationWidget.setFromDate(parkSearchParams.mEditedStartTime);
+    }
+
+    private void reportSearchFinished() {
+        getActivity().invalidateOptionsMenu();
+        sendFragmentResult(12, (Intent) null);
+    }
+
+    /**
+     * Copies the edited time a search started with into the searched time, so the parameters record
+     * what was actually searched. For example, a search started with an edited 10:00 start lasting
+     * 2 h 30 m is recorded as a searched 10:00 start, 2 hours and 30 minutes, even if the edited
+     * time has changed since. Everything else is kept from the controller's current parameters.
+     */
+    private void recordSearchedTime(final ParkSearchParams startedParams) {
+        final ParkSearchParams latestSearchParams = new ParkSearchParams.Builder().
+                setSearchParams(getParkingSearchController().getParkSearchParams()).
+                setSearchedStartTimeAndDuration(startedParams.mEditedStartTime.orNull(),
+                        startedParams.mEditedDurationHours,
+                        startedParams.mEditedDurationMinutes).build();
+        getParkingSearchController().setParkSearchParams(latestSearchParams);
+    }
+
+    /**
+     * Completes parameters that so far hold only a new edited time with the destination and the
+     * searched time. Non-empty text takes priority as the destination. Otherwise the coordinates
+     * of the current parameters are reused, so only one of the two is set.
+     */
+    private static void carryOverLastSearch(final ParkSearchParams.Builder builder,
+            final ParkSearchParams currentParams, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.setText(text);
+        } else {
+            builder.setCoordinates(currentParams.mLat.orNull(), currentParams.mLng.orNull());
+        }
+        builder.setSearchedStartTimeAndDuration(currentParams.getSearchedStartTime().orNull(),
+                currentParams.mSearchedDurationHours,
+                currentParams.mSearchedDurationMinutes);
     }
 
     /**
@@ -433,17 +480,9 @@
         final ParkSearchParams.Builder latestParamsBuilder = new ParkSearchParams.Builder()
                 .setEditedStartTimeAndDuration(mParkDateTimeDurationWidget.getFromDate(), mParkDateTimeDurationWidget
                                 .getDurationHours(),
-                        mParkDateTimeDurationWidget.getDurationMinutes())
-                .setSearchedStartTimeAndDuration(paramsFromController.getSearchedStartTime().orNull(),
-                        paramsFromController.mSearchedDurationHours,
-                        paramsFromController.mSearchedDurationMinutes);
-        // Non-empty search text takes priority. Otherwise the controller's coordinates are reused,
-        // so only one of the two is set.
-        if (!TextUtils.isEmpty(mParkingSearchTextView.getText().toString())) {
-            latestParamsBuilder.setText(mParkingSearchTextView.getText().toString());
-        } else {
-            latestParamsBuilder.setCoordinates(paramsFromController.mLat.orNull(), paramsFromController.mLng.orNull());
-        }
+                        mParkDateTimeDurationWidget.getDurationMinutes());
+        carryOverLastSearch(latestParamsBuilder, paramsFromController,
+                mParkingSearchTextView.getText().toString());
         getParkingSearchController().setParkSearchParams(latestParamsBuilder.build());
         performSearch();
     }
